Every fragment with a layout binds its presenter as soon as its view exists, even when it is a pager page that sits off screen and may never be opened. Such pages start their presenter's work for nothing. A fragment should be able to choose to have its presenter bound only once the user first sees it. State restored for a page that has not been opened yet must survive another save, and resume, page-show and activity-result signals must still reach a bound presenter. Fragments that do not choose this must behave exactly as they do now.

Today onViewCreated calls onViewBound and then bindPresenter without any condition. The visibility hint plays no part in that decision. It only matters in setUserVisibleHint, where it becomes presenter.onPageShow or is stored in pendingPageShow. So a pager page that is created as an off-screen neighbour gets presenter.bind at the same moment as the page the user is looking at.

That matters because the base class serves pages such as ImageFilterPageFragment and TextFontVariantPageFragment, which probably live in pagers. Whatever their presenters do in bind is probably loading or subscribing, and it is wasted if the user never swipes there. A presenter can move work into onPageShow by itself, but then each one has to separate first show from later shows. The base class already knows when the view exists and when the hint arrives, so it is the better place.

I make this an opt-in through a protected open property, bindWhenVisible, which is false by default. Changing the timing for everyone would be risky, because existing fragments may rely on a bound presenter as soon as onViewBound has returned. With the property false, the private check awaitsFirstShow is false at its first operand, and every method takes the path it takes now.

The delay covers only the first bind. The gain is in skipping pages that nobody opens, and a page that has been seen once no longer belongs to that group. Postponing later binds as well would cause trouble when state is saved: the presenter would be unbound but might still hold data from its earlier bind, and the fragment could not tell whether to ask it for state. A wasBound flag that never goes back to false avoids that question. When the view of an opened page is recreated, the presenter binds immediately, as it does today.

Fragments whose layoutId is null are left out. They bind in onCreate because onViewCreated never runs for them, and a fragment without a view is not a page that can be opened. awaitsFirstShow therefore also requires a layout, and the bind in onCreate stays unconditional for the others. The property's comment says so, to keep anyone from expecting the option to work there.

In onViewCreated, a waiting fragment checks userVisibleHint. The platform's default for that hint is true, so a fragment that opts in but is used outside a pager still binds straight away. If the hint is false, nothing is bound until setUserVisibleHint(true) arrives, unless an activity result comes first. At that point the fragment sets pendingPageShow and, if its view exists, binds. The existing code in bindPresenter then delivers onPageShow exactly once, after the bind. If the view does not exist yet, the stored signal waits for onViewCreated, which sees the hint as true and binds there.

The fragment can be resumed while its page is still off screen, so onResume needs care. Forwarding it then would call an unbound presenter, and dropping it would mean that the presenter never hears about the current resume. I skip it while waiting and repeat it after the late bind if isResumed is true. The presenter then sees bind, onPageShow and onResume, which is the same order it gets today when a stored page show is delivered during onViewCreated. If the fragment is not resumed yet, the normal onResume call follows later.

Saved state is the part that is easiest to lose. Asking a presenter that was never bound to save would probably write nothing or defaults, and the state from the previous run would be gone. I therefore keep the restored bundle from onCreate in restoredState until the first bind. Taking it in onCreate rather than in onViewCreated means that it also survives if the view is destroyed and created again before the page is opened.

On the next save, a waiting fragment stores that bundle under its own key, KEY_RESTORED_STATE, instead of merging it into outState. The restored bundle can also contain entries that the fragment framework wrote, for example for views and child fragments, and merging would bring stale copies of them back. onCreate unwraps the nested bundle if there is one, so repeated saves do not nest deeper each time.

An activity result for a page that is still waiting is rare, but it can happen, for instance after the process was recreated while another page was selected. A result means that the page has already been in use, so I bind at that point if the view exists and then pass the result on. Queuing the result until the page is shown would need more state and would delay the handling for no benefit. A later visible hint finds the presenter bound and reports onPageShow in the ordinary way.

onDestroyView must not unbind a presenter that was never bound, so unbind is skipped while the fragment waits. Subclasses such as ProductsPageFragment override onDestroyView and call super, and that keeps working because only the presenter call becomes conditional. In bindPresenter I set wasBound before calling presenter.bind. If the bind itself leads to the fragment being removed, the teardown then still unbinds, and a nested visible hint cannot start a second bind.

As an example, take an opted-in page whose hint is false and whose saved bundle holds "query" = "red". Under the present code, onViewCreated binds it off screen with that bundle, and the following onResume goes to the presenter. With the option, neither call happens at that time. When setUserVisibleHint(true) arrives on the resumed fragment, the presenter gets bind with "red", then onPageShow, then onResume. If the process is saved and restored before the page is opened, the outer bundle carries the inner one, and the later bind still receives "red". With the option off, the same page binds in onViewCreated as before.

There is one cost for fragments that opt in. Their view exists before the presenter is bound, and part of it can show while the user is still dragging the pager. The view set up in onViewBound therefore has to look acceptable without presenter data, and its listeners must not rely on a bound presenter before the first show. The property's comment states this, so that it is a deliberate choice for each fragment.

Tests should pin down the call order on a recording presenter. A default fragment with a false hint still gets bind in onViewCreated. An opted-in one gets nothing until the hint turns true, and then bind, onPageShow and onResume once each. Further cases are a page destroyed without being shown, which must not receive unbind, and a bundle that goes through two saves before the first show. An activity result that arrives while waiting must come after bind. A view recreated after the first show must bind even when the hint is false.

@@ -2,7 +2,9 @@
  * Fragment version of the MVP base. It attaches itself to its presenter in onCreate and binds the
  * presenter once the view exists, or binds straight away when layoutId is null and no view is
  * inflated. A visibility signal from setUserVisibleHint that arrives before the fragment is added
- * is stored in pendingPageShow and delivered right after binding. Saved state and activity results
+ * is stored in pendingPageShow and delivered right after binding. A fragment with a layout can
+ * override bindWhenVisible to postpone its first bind until the user sees it; until then the
+ * restored state is kept here and lifecycle signals are held back. Saved state and activity results
  * go to the presenter, the presenter is unbound with the view, and errors go through the injected
  * ErrorHandlerRepository.
  */
@@ -27,10 +29,37 @@
         get() = super.getActivity()!!
 
     /**
-     * Set when the fragment became visible before it was added, and cleared once the deferred
-     * onPageShow has run, so each deferral fires once.
+     * Set when the fragment became visible before it was added or before its postponed bind, and
+     * cleared once the deferred onPageShow has run, so each deferral fires once.
      */
     private var pendingPageShow = false
+
+    /**
+     * Override with true to leave the presenter unbound until the user first sees the fragment, so
+     * that pager pages nobody opens do no work. The view exists before that, so onViewBound and the
+     * listeners it sets must not rely on a bound presenter. Only the first bind is postponed, and
+     * fragments without a layout ignore this.
+     */
+    protected open val bindWhenVisible: Boolean
+        get() = false
+
+    /**
+     * Set on the first bind and never reset, also not when the presenter is unbound.
+     */
+    private var wasBound = false
+
+    /**
+     * State from onCreate, kept for a postponed bind and dropped once the presenter is bound.
+     */
+    private var restoredState: Bundle? = null
+
+    private val awaitsFirstShow: Boolean
+        get() = bindWhenVisible && !wasBound && layoutId != null
+
+    private companion object {
+        const val KEY_RESTORED_STATE = "base_fragment_restored_state"
+    }
+
     private val errorHandler by inject<ErrorHandlerRepository>()
 
     /**
@@ -44,6 +73,10 @@
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         presenter.setView(this as VIEW)
+        if (awaitsFirstShow) {
+            // The state is nested if the fragment was saved before it was ever shown
+            restoredState = savedInstanceState?.getBundle(KEY_RESTORED_STATE) ?: savedInstanceState
+        }
         // Without a layout onViewCreated is never called, so bind here
         if (layoutId == null) {
             bindPresenter(arguments, savedInstanceState)
@@ -53,10 +86,17 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         onViewBound()
-        bindPresenter(arguments, savedInstanceState)
+        if (!awaitsFirstShow) {
+            bindPresenter(arguments, savedInstanceState)
+        } else if (userVisibleHint) {
+            bindPresenter(arguments, restoredState)
+        }
     }
 
     private fun bindPresenter(extras: Bundle?, savedInstanceState: Bundle?) {
+        // Marked before the bind, so a teardown or visibility signal during it is handled as bound.
+        wasBound = true
+        restoredState = null
         // Binding comes first so onPageShow always reaches a bound presenter.
         presenter.bind(extras, savedInstanceState)
         if (pendingPageShow) {
@@ -65,15 +105,34 @@
         }
     }
 
+    /**
+     * Runs the bind that bindWhenVisible held back, then repeats the onResume skipped meanwhile.
+     */
+    private fun bindPostponed() {
+        bindPresenter(arguments, restoredState)
+        if (isResumed) {
+            presenter.onResume()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        // While the bind is postponed, bindPostponed makes this call later.
+        if (!awaitsFirstShow) {
+            presenter.onResume()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (isAdded) {
+            if (awaitsFirstShow) {
+                // Delivered right after the bind, which onViewCreated does if there is no view yet.
+                pendingPageShow = true
+                if (view != null) {
+                    bindPostponed()
+                }
+            } else if (isAdded) {
                 presenter.onPageShow()
             } else {
                 // Not yet added, so the presenter may be unbound; bindPresenter delivers this
@@ -84,13 +143,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result means the fragment was already in use, so the bind is not postponed any longer.
+        if (awaitsFirstShow && view != null) {
+            bindPostponed()
+        }
         presenter.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        presenter.onSaveInstanceState(outState)
+        if (awaitsFirstShow) {
+            // The presenter never received the restored state, so it is passed on unchanged. It is
+            // nested to keep its framework entries apart from the new ones.
+            restoredState?.let { outState.putBundle(KEY_RESTORED_STATE, it) }
+        } else {
+            presenter.onSaveInstanceState(outState)
+        }
     }
 
     private fun removeSelf() {
@@ -117,8 +186,10 @@
 
     override fun onDestroyView() {
         // The presenter's lifetime follows the view, not the fragment, so it is unbound before the
-        // view is torn down.
-        presenter.unbind()
+        // view is torn down. A presenter still waiting for its first bind has nothing to unbind.
+        if (!awaitsFirstShow) {
+            presenter.unbind()
+        }
         super.onDestroyView()
     }
 
